The reply bar's own send button does nothing useful. Tapping it with text only checks that the reply isn't blank, and nothing happens after that. Every host that wants to send has to replace the button's click listener, and by doing so it loses even the blank check. The bar can also be opened straight into the send row by showInputSoft, which skips the login and profile checks. A reply can then be typed and sent while logged out.

I want a built-in send flow that hosts can opt into. It should refuse blank replies and re-check login and profile status at send time. It should hand the trimmed reply to the host, block repeat taps while a send is in flight, and clear and collapse the bar after a successful send. Hosts that keep their own listener on the button must behave exactly as today.

Today the click handler for btn_send reads replyEditor, trims it and shows the "评论内容不可为空" toast when the result is empty. When the reply is not empty the switch simply breaks, and the header comment says so plainly. The view has no way of reaching its host with the reply text. So the handler is a dead end: it validates and then drops the result.

Because of that, the hosts that actually send go around the view. ActionDetailActivity and PostDetailActivity both call getSendBtn().setOnClickListener with their own listener. That replaces the view's listener entirely, so the empty check never runs for them. They then read getReplyComment themselves and pass the result to their request parameters. Each host probably repeats its own blank and login handling. Whatever is missing there is missing silently.

The second gap is the login path. The collapsed editor's touch handler checks PersonalPreference on ACTION_UP. If the user is not logged in, it starts LoginActivity with request code 1. If the status is 0, it starts UserInfoEditActivity. It expands the send row only for status 1. But showInputSoft calls showEditlayout directly, and PostFloorActivity and PostCommentAdapter open the bar that way. So the send row and its button can appear with none of those checks having run. The send button therefore cannot trust that it was reached through the guarded path.

What I want is an opt-in callback. The host registers a listener, and when the button passes its checks the view calls it with the trimmed reply. I prefer this to having the view send the request itself. The view does implement QMNetworkRespone, but its three methods are empty. The request details (the "comment" parameter, the endpoints, the extra fields) belong to each host and differ between them. A callback keeps the view about input and leaves the network to the host, which is how the hosts are already organised.

The login and profile logic currently lives inline in the touch listener, and the send path needs the same decision. So I move it into a private helper. The helper returns true only when the user is logged in and getUserStatus is 1. It keeps the side effects exactly: login screen with request code 1 when logged out, profile editor with request code 1 when the status is 0. The touch handler then shows the send row when the helper returns true. It collapses the row only when the user is logged in, re-reading getUserLoginStatus for that. This reproduces the old branches:
- not logged in: open login, leave both rows alone;
- logged in with status 0: open the profile editor and collapse;
- any other status but 1: collapse;
- status 1: expand.

The "判断是否认证了信息" comment moves with the status read.

The send handler becomes a short chain of early exits. First, if a send is already in flight, the tap is ignored. Second, the trimmed content is checked and the same toast is shown for an empty reply, as before. Third, the helper runs, so a logged-out user who reached the send row through showInputSoft is sent to the login screen instead of having the reply handed on. Only then, and only if a listener is set, the view marks itself as sending, disables sendBtn and calls the listener. I set the flag before calling out. A host that finishes synchronously inside the callback then leaves the view in a consistent state.

To end a send, the host calls a finishing method with a success flag. It always clears the sending flag and re-enables the button. On success it clears replyEditor and calls hiddenEditLayout, which already clears sendEditor, swaps the rows back and hides the keyboard. On failure it leaves the text in place so the user can retry. I considered clearing automatically when the listener returns. The hosts send over the network asynchronously, though, so the view cannot know the outcome. Clearing early would lose the reply on a failed request.

Compatibility: getSendBtn, getReplyComment, setEditText, hiddenEditLayout and the rest keep their signatures and behaviour. A host that replaces the button's listener never reaches the view's onClick at all, so ActionDetailActivity and PostDetailActivity behave exactly as today. With no listener registered, the only visible difference in the built-in handler comes after the empty check. For a non-empty reply it now runs the login and profile check, which can open the login or profile screen. Previously it did nothing. That is the point of the task, and the task states it. I also note on getSendBtn that replacing its listener bypasses the built-in flow, so nobody mixes the two expecting both to run.

Take an example: the bar is opened through showInputSoft, the user is logged out and types "   ". Under the present lines the trimmed content is "", the toast shows, and nothing else happens. Under the new lines the same toast shows and the handler stops before the login check. The blank case does not send the user to the login screen, which would be a confusing response to an empty reply.

Now a second example: the user is logged in with status 1, a listener is registered, and the reply is "  thanks  ". Today the handler trims to "thanks", finds it non-empty and breaks, and nothing reaches anyone. With the change, the helper returns true, sending becomes true, sendBtn is disabled, and the listener receives "thanks". A second tap before the host finishes hits the sending guard and does nothing. When the host reports success, both editors are empty, the send row is GONE, the editor row is VISIBLE, and the button is enabled again.

There are a few edge cases. If the user is logged out in that second example, the login screen opens with request code 1, sending stays false and the button stays enabled. Nothing is left locked. If the status is 0, the profile editor opens and the send does not happen. A null listener means the checks run but nothing is locked, so a view without a listener cannot get stuck disabled. Calling the finishing method when no send is in flight just re-enables the button, and with success it clears, which is harmless.

A test should pin down several things. An empty or whitespace-only reply shows the toast and never calls the listener or the login check. A logged-out click opens login and does not call the listener. A valid click calls the listener exactly once with the trimmed text, even after two quick taps. Finishing with false keeps the text and re-enables the button. Finishing with true clears both editors and collapses the bar. The touch handler's outcomes for logged-out, status 0, status 1 and another status should match the previous branches exactly.

The header comment currently states that the click handler only checks for empty content. That becomes false, so I rewrite that sentence to describe the opt-in send flow. I also fix the comment inside the click handler that says non-empty content is not sent from this method.

@@ -4,8 +4,11 @@
  * editor checks the login and profile status in PersonalPreference before it expands the bar.
  * showEditlayout focuses replyEditor after a short delay, and showInputSoft then opens the
  * keyboard on it. The host sets the hint, text, height and image picker visibility, reads the
- * trimmed reply with getReplyComment and reaches the send button with getSendBtn; the click
- * handler here only checks for empty content.
+ * trimmed reply with getReplyComment and reaches the send button with getSendBtn. A host that
+ * registers an OnSendListener instead gets the built-in send flow: the click handler refuses an
+ * empty reply, runs the login and profile checks again, hands the trimmed reply to the listener
+ * and keeps the send button disabled until the host calls finishSending. A host that replaces the
+ * send button's click listener bypasses this flow.
  */
 package com.norderia.userclient.view;
 
@@ -49,6 +52,16 @@
 	 */
 	private boolean show = true;
 	private String userId=PersonalPreference.getInstance().getUserId();
+	/**
+	 * Receives the trimmed reply when the send button passes its checks. Hosts that replace the
+	 * send button's click listener through getSendBtn bypass these checks and this callback.
+	 */
+	private OnSendListener onSendListener;
+	/**
+	 * True from the moment a reply is handed to onSendListener until the host calls
+	 * finishSending, so a second tap cannot send the same reply twice.
+	 */
+	private boolean sending = false;
 	public SendPostView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_post_reply_layout, this, true);
@@ -106,25 +119,12 @@
 				// Acts only on ACTION_UP, so one tap runs the checks once and not once for every
 				// move event.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					boolean isLogin = PersonalPreference.getInstance().getUserLoginStatus();
-					if(!isLogin){
-						// When the user is not logged in, the login screen opens with request code
-						// 1 and both rows stay as they are.
-						LoginActivity.startLoginActivity(activity, 1);
-					}else{
-						// 判断是否认证了信息
-						int info = PersonalPreference.getInstance().getUserStatus();
-						// Status 0 opens the profile editor with request code 1. Only status 1
-						// expands the send row; any other status, 0 included, collapses it again.
-						if (info == 0) {
-							UserInfoEditActivity.startUserInfoEditActivity(activity, 1);
-						}
-						if(isLogin&&info==1){
-							showEditlayout();
-						}
-						else  {
-							hiddenEditLayout();
-						}
+					// When the user is not logged in, both rows stay as they are. Only status 1
+					// expands the send row; any other status, 0 included, collapses it again.
+					if (checkReplyAllowed()) {
+						showEditlayout();
+					} else if (PersonalPreference.getInstance().getUserLoginStatus()) {
+						hiddenEditLayout();
 					}
 				 
 				}
@@ -132,6 +132,25 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns true only when the user is logged in with status 1. When the user is not logged in,
+	 * the login screen opens with request code 1; status 0 opens the profile editor with request
+	 * code 1.
+	 */
+	private boolean checkReplyAllowed() {
+		boolean isLogin = PersonalPreference.getInstance().getUserLoginStatus();
+		if (!isLogin) {
+			LoginActivity.startLoginActivity(activity, 1);
+			return false;
+		}
+		// 判断是否认证了信息
+		int info = PersonalPreference.getInstance().getUserStatus();
+		if (info == 0) {
+			UserInfoEditActivity.startUserInfoEditActivity(activity, 1);
+		}
+		return info == 1;
 	}
 
 	public void showEditlayout() {
@@ -174,11 +193,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// While an earlier reply is still being sent, further taps are ignored.
+			if (sending) {
+				break;
+			}
 			String content = replyEditor.getText().toString().trim();
 			// The content is trimmed before the check, so a reply of only spaces counts as empty
-			// and gets the toast. Non-empty content is not sent from this method.
+			// and gets the toast.
 			if (TextUtils.isEmpty(content)) {
 				QMToast.makeText(activity, "评论内容不可为空", 0).show();
+				break;
+			}
+			// showInputSoft expands the send row without the checks the collapsed editor runs,
+			// so they run again here before the reply is handed on.
+			if (!checkReplyAllowed()) {
+				break;
+			}
+			if (onSendListener != null) {
+				sending = true;
+				sendBtn.setEnabled(false);
+				onSendListener.onSend(content);
 			}
 			break;
 		default:
@@ -255,8 +289,44 @@
 		}
 	}
 
+	/**
+	 * Replacing this button's click listener bypasses the built-in send flow and onSendListener.
+	 */
 	public Button getSendBtn() {
 		return sendBtn;
+	}
+
+	/**
+	 * Sets the callback that receives the reply once the send button passes its checks. Pass null
+	 * to stop receiving replies.
+	 */
+	public void setOnSendListener(OnSendListener listener) {
+		this.onSendListener = listener;
+	}
+
+	/**
+	 * Ends the send started by onSend and enables the send button again. On success both editors
+	 * are cleared and the bar collapses; on failure the reply stays so the user can try again.
+	 */
+	public void finishSending(boolean success) {
+		sending = false;
+		sendBtn.setEnabled(true);
+		if (success) {
+			replyEditor.setText("");
+			hiddenEditLayout();
+		}
+	}
+
+	public boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * Receives the trimmed, non-empty reply after the login and profile checks pass. The host sends
+	 * it and then calls finishSending with the outcome.
+	 */
+	public interface OnSendListener {
+		void onSend(String content);
 	}
 
 	/**
